The splash reads the device's contacts into the Realm cache only on the first open of the app. If the user refuses the contacts permission then, or the read fails, the main screen opens anyway and every later open counts as not the first, so the splash never reads the contacts even once the permission is granted. A first open that ends without cached contacts should be made up for on later opens, until one read succeeds. The main screen must still open in every case, and installs whose first open is already behind them should behave as they do today.

The splash makes one decision in onRequestPermissionSuccess: if isFirstOpen() is true it calls loadContacts, otherwise it goes straight to openMain. The comment on isFirstOpen says what the first open means here: the time before the main screen has stored its first-open record. That record says that the main screen has been opened, and nothing about whether the contacts ever reached the cache. The code treats the two as the same thing, and they only match when everything goes well.

They part in two places. onRequestPermissionFailure just calls openMain, and the error callback in loadContacts does the same. Both lead to the main screen, which then stores its record. From that point isFirstOpen() is false for good, and the only path to loadContacts is closed. The class comment says the main screen asks for the permission again, but a grant given there does not change what the splash does on the next start.

Take a user who refuses on the first open and grants the permission later. Today the first start runs onRequestPermissionFailure and opens the main screen. On the second start the success callback runs, isFirstOpen() returns false, and the else branch opens the main screen with no read. With the change, the first start finds isFirstOpen() true in the failure callback and stores true under contacts_pending. On the second start isFirstOpen() is false but isContactsPending() is true, so loadContacts runs, the contacts are saved, the mark goes back to false, and the third start goes directly to the main screen.

The failed read behaves alike. Today a throwable from getListContactFromDevice on the first start opens the main screen and is forgotten. Afterwards the error callback sets the mark before calling openMain, so the next start with the permission tries again. An exception thrown by saveContactToRealm inside the success consumer also reaches the error callback in RxJava, so a save that throws counts as not done. That is why the mark is cleared only after the save has returned.

The obvious alternative is to hold back the first-open record until the contacts are in. The main screen writes that record, though, and it probably drives other first-run behaviour there, so changing when it appears could reach well beyond the splash. Asking Realm whether any contacts are stored is also tempting, but a phone with an empty address book would then look unread forever. A small mark of the splash's own avoids both problems and leaves the Realm schema alone, so no migration is needed. SharedPreferences suits a single boolean, and mContext is already at hand.

I also consider which way round the mark should be. A mark meaning that the contacts are loaded would be absent on every existing install, so each of them would read everything again after an update. A mark meaning that the read is still owed defaults to false, so installs past their first open go on as before. The price is that someone who refused under the present code is not picked up afterwards, because nothing stored tells that install apart from a healthy one. I accept that over rereading contacts for everybody.

The order in the failure callback matters. isFirstOpen() has to be asked before openMain, because the main screen is what ends the first open. I mark only on the first open, so a user who cached the contacts earlier, then withdrew the permission and refuses it now, does not trigger a second import. If the permission is refused again while a read is owed, the mark simply stays true. If the splash goes away in the middle of a first read, the main screen has not been opened from here, so the next start is still a first open and needs no mark.

Two consequences deserve a check. A device on which the read keeps failing will now try it on every start, which delays the main screen by the length of that attempt; that seems right while the contacts are missing. And if the main screen itself fills the cache after a grant, the splash will save the contacts once more on the next start. Saving them twice is probably an update rather than a duplicate, but saveContactToRealm should be looked at to confirm it.

Tests should pin down the sequences rather than single calls: refused and then granted reads once and then stops; a failed read followed by a good one does the same; a grant on a non-first open with no mark reads nothing; a refusal on a non-first open leaves the mark unset. In each of them the main screen should open exactly once per start. The class comment describes the read as a first-open matter only, so it has to mention the later attempts too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obralix.blockcallsms.base.App;
 import com.obralix.blockcallsms.base.di.component.AppComponent;
@@ -21,9 +22,13 @@
 /**
  * The launcher's logic: asks for the contacts permission, on the first open of the app reads the
  * device's contacts into the Realm cache, then opens the main screen and closes the splash. A
- * refused permission or a failed read still opens the main screen, which asks again.
+ * refused permission or a failed read still opens the main screen, which asks again; the read is
+ * then made up for on the next open that has the permission, until it succeeds once.
  */
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+    private static final String PREFS_NAME = "splash_contacts";
+    private static final String KEY_CONTACTS_PENDING = "contacts_pending";
+
     private Context mContext;
     private boolean mMainOpened;
 
@@ -38,7 +43,7 @@
         PermissionUtil.readContact(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                if (isFirstOpen()) {
+                if (isFirstOpen() || isContactsPending()) {
                     loadContacts(appComponent.provideBlackAndWhiteList());
                 } else {
                     openMain();
@@ -47,6 +52,10 @@
 
             @Override
             public void onRequestPermissionFailure() {
+                // Ask before the main screen opens: it ends the first open.
+                if (isFirstOpen()) {
+                    setContactsPending(true);
+                }
                 openMain();
             }
         }, mRootView.getRxPermission(), appComponent.rxErrorHandler());
@@ -58,13 +67,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
                     blackAndWhiteDAO.saveContactToRealm(contacts);
+                    setContactsPending(false);
                     openMain();
-                }, throwable -> openMain()));
+                }, throwable -> {
+                    setContactsPending(true);
+                    openMain();
+                }));
+    }
+
+    /**
+     * Whether an earlier open should have read the contacts but could not, because the permission
+     * was refused or the read failed. False on installs that never stored the mark.
+     */
+    private boolean isContactsPending() {
+        return getPreferences().getBoolean(KEY_CONTACTS_PENDING, false);
+    }
+
+    private void setContactsPending(boolean pending) {
+        getPreferences().edit().putBoolean(KEY_CONTACTS_PENDING, pending).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * The first open is the one before the main screen has stored its first-open record
-     * (SettingsDAO.setFirstOpen, key "10").
+     * (SettingsDAO.setFirstOpen, key "10"). The record does not tell whether the contacts were
+     * read; see {@link #isContactsPending()} for that.
      */
     private boolean isFirstOpen() {
         Realm realm = Realm.getDefaultInstance();
